The window frame's outline is written out four times, once for each facing, with every coordinate typed by hand. Only the north outline is described; the other three are just comments saying how they differ. Nothing ties them together, and the rails are even listed in a different order for two of the facings. Any later change to the frame's size or parts has to be repeated correctly in four places, and a slip would leave one facing with the wrong hitbox. The frame's parts should be defined once, and every facing should get the same outline turned to face its way.

Today `makeShapes` hands `getShapeForEachState` a lambda that switches on FACING. Each branch calls `Shapes.or` on four `box` calls written out in full. The NORTH branch carries the real description of the frame: a bottom bar from -6 to 22 pixels, two rails that overlap between 7.8 and 8.2, a small cap on top, and everything 3 pixels deep at the back edge. The EAST, WEST and default (SOUTH) branches only have short notes on where the frame lies and how the widths move. Their numbers are the NORTH numbers swapped and flipped by hand.

I checked each branch against a quarter turn about the vertical axis through the middle of the cell. All four agree with each other. So this is not a bug fix. The weakness is that the same geometry is kept in four independent tables. Widening the bar, moving the cap or adding a fifth part means doing the same arithmetic four times and getting it right four times. Nothing would flag a facing that was missed. Already EAST and WEST list the two rails in opposite orders, and SOUTH swaps them against NORTH. That is harmless for a union but shows the tables are maintained separately.

My plan is to keep the NORTH parts as plain numbers in a single static table. Each entry holds minX, minY, minZ, maxX, maxY and maxZ in pixels, the same units `box` takes. The explanatory comment that now sits in the NORTH branch moves onto that table, since the table becomes the one place that describes the frame. `makeShapes` still calls `getShapeForEachState`. Its lambda now only reads FACING and asks a helper for the outline of that facing. The helper unions the turned parts, starting from `Shapes.empty()`.

The turning happens in a second small helper that takes one part and a direction. Heights are never touched, because every facing is a turn about the vertical axis. For EAST, a clockwise quarter turn seen from above sends a point at (x, z) to (16 − z, x). The box's x range becomes 16 − maxZ to 16 − minZ, and its z range becomes the old x range. For SOUTH, a half turn flips both axes around 16. For WEST, the counter-clockwise quarter turn sends (x, z) to (z, 16 − x). Its x range becomes the old z range, and its z range becomes 16 − maxX to 16 − minX. NORTH is the identity and falls to the default branch. FACING is HorizontalDirectionalBlock.FACING, so UP and DOWN never reach it.

Here are two examples. The upper-left rail for NORTH is box(-5.8, 3.1, 13, 8.2, 5.1, 16). Today the WEST branch writes its counterpart as box(13, 3.1, 7.8, 16, 5.1, 21.8). Under the new helper, WEST gives x from 13 to 16 and z from 16 − 8.2 to 16 + 5.8, which is 7.8 to 21.8, the same box. The bottom bar (-6, 0, 13, 22, 2, 16) turned to SOUTH gives x from 16 − 22 to 16 + 6 and z from 0 to 3. That is box(-6, 0, 0, 22, 2, 3), exactly the first line of today's default branch.

One honest caveat: values like 16 − 8.2 do not come out bit for bit equal to the literal 7.8 in double arithmetic. They differ by roughly 1e-15 of a pixel, and a further factor of 16 smaller once `box` scales to blocks. Nothing in outline drawing, collision or ray tracing can resolve that. I accept it in return for a single source of truth.

I considered turning whole VoxelShapes instead of raw numbers. That would mean building the NORTH shape, walking it with `forAllBoxes`, and rebuilding each box turned. It works, but `Shapes.or` is free to merge and split boxes when it builds the union. So the boxes I would be turning would no longer be the parts the comment describes. Working from the raw pixel numbers keeps the table readable and keeps each part one `box` call, the same call the file already uses.

I also considered driving the turn from the `Rotation` enum, since `rotate` already uses `rot.rotate`. That would need a mapping from facing to rotation plus a generic point transform. An explicit switch over the four facings is shorter and shows the swap for each side right next to the comment explaining it.

Other comments need touching. The class header says the constructor "stores one outline per facing in a map". That stays true, but it should now say the outlines are turned from the north one. The field Javadoc should name where the map is built from. The constructor note says the shapes must follow state registration "since each shape lambda reads FACING". That ordering still matters, because the lambda still reads FACING. I reword it so it says what FACING now decides. The comments inside the old switch disappear along with it. Their content lives on in the table comment and in the helper's per-facing notes.

The mirror and placement comments stay accurate. FRONT_BACK still turns EAST into WEST, and the turned WEST outline still sits at x 13 to 16. Looking north still gives SOUTH, whose outline still hugs z 0 to 3. The public FACING constant, the constructor signature used by the block registry, and `getShape` all keep their shape. The registry's `CWLWindowFrameMarbleTopNewBlock::new` is unaffected. `getVisualShape` stays empty.

The new helpers are static. They only use the table and `box`, which is a public static method on Block and so is callable here. The table is private, because nothing outside needs it.

A test should build the block and compare the outline for each of the four FACING values against the old hand-written boxes. It can do this with `Shapes.joinIsNotEmpty` under `BooleanOp.NOT_SAME`, or by comparing `bounds()` with a small tolerance. It should also check that `rotate` with CLOCKWISE_90 on a NORTH state yields a state whose outline equals the EAST one. That confirms the turn direction in the helper matches the game's rotation.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin three-part frame that sits against one side of its cell and faces the player who
- * places it. The constructor registers FACING with NORTH as default and stores one outline per
- * facing in a map that getShape reads. Rotation and mirroring work by changing FACING only. Unlike
+ * places it. The constructor registers FACING with NORTH as default, turns the NORTH outline to
+ * face each way and stores the four results in a map that getShape reads. Rotation and mirroring
+ * work by changing FACING only. Unlike
  * the shelf blocks, it sets no sound type and no tool requirement for drops.
  */
 package net.mcreator.cwlmod.block;
@@ -27,52 +28,61 @@
 public class CWLWindowFrameMarbleTopNewBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
+     * The frame parts for the NORTH facing, in pixels, each as minX, minY, minZ, maxX, maxY, maxZ.
+     * The bottom bar runs from -6 to 22, reaching 6 pixels past each side of the cell. The two
+     * rails above it overlap between 7.8 and 8.2, where a 2-pixel cap sits on top. All parts are 3
+     * pixels deep at the edge opposite the facing. The other facings are turned from these.
+     */
+    private static final double[][] NORTH_PARTS = {
+        {-6, 0, 13, 22, 2, 16},
+        {-5.8, 3.1, 13, 8.2, 5.1, 16},
+        {7.8, 3.1, 13, 21.8, 5.1, 16},
+        {7, 5.3, 13, 9, 7.3, 16}
+    };
+    /**
      * This maps each of the four FACING states to its outline and is built once in the
-     * constructor.
+     * constructor from NORTH_PARTS.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
     public CWLWindowFrameMarbleTopNewBlock() {
         super(BlockBehaviour.Properties.of().strength(0.65f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
-        // This must follow state registration, since each shape lambda reads FACING.
+        // This must follow state registration, since each state's FACING decides how the
+        // NORTH parts are turned.
         shapes = this.makeShapes();
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        return getShapeForEachState(
-		    state -> {
-		        return switch (state.getValue(FACING)) {
-                // Units are pixels. The bottom bar runs from -6 to 22, reaching 6 pixels past each
-                // side of the cell. The two rails above it overlap between 7.8 and 8.2, where a
-                // 2-pixel cap sits on top. All parts are 3 pixels deep at the edge opposite the
-                // facing.
-                case NORTH -> Shapes.or(
-                    box(-6, 0, 13, 22, 2, 16),
-                    box(-5.8, 3.1, 13, 8.2, 5.1, 16),
-                    box(7.8, 3.1, 13, 21.8, 5.1, 16),
-                    box(7, 5.3, 13, 9, 7.3, 16));
-                // The frame lies at x 0 to 3, and the widths now run along z.
-                case EAST -> Shapes.or(
-                    box(0, 0, -6, 3, 2, 22),
-                    box(0, 3.1, -5.8, 3, 5.1, 8.2),
-                    box(0, 3.1, 7.8, 3, 5.1, 21.8),
-                    box(0, 5.3, 7, 3, 7.3, 9));
-                // The two rails are listed in the opposite order to EAST. Shapes.or takes their
-                // union, so the order does not change the result.
-                case WEST -> Shapes.or(
-                    box(13, 0, -6, 16, 2, 22),
-                    box(13, 3.1, 7.8, 16, 5.1, 21.8),
-                    box(13, 3.1, -5.8, 16, 5.1, 8.2),
-                    box(13, 5.3, 7, 16, 7.3, 9));
-                // Only SOUTH reaches this branch, so the frame hugs z 0 to 3.
-                default -> Shapes.or(
-                    box(-6, 0, 0, 22, 2, 3),
-                    box(7.8, 3.1, 0, 21.8, 5.1, 3),
-                    box(-5.8, 3.1, 0, 8.2, 5.1, 3),
-                    box(7, 5.3, 0, 9, 7.3, 3));
-            };
-        });
+        return getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+    }
+
+    /**
+     * Builds the outline for one facing by turning each NORTH part about the vertical axis through
+     * the middle of the cell. Heights never change; only x and z are swapped or flipped.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] part : NORTH_PARTS) {
+            shape = Shapes.or(shape, turnedPart(part, facing));
+        }
+        return shape;
+    }
+
+    private static VoxelShape turnedPart(double[] part, Direction facing) {
+        double minX = part[0], minY = part[1], minZ = part[2];
+        double maxX = part[3], maxY = part[4], maxZ = part[5];
+        return switch (facing) {
+            // A quarter turn clockwise seen from above: the back edge at z 13 to 16 becomes
+            // x 0 to 3, and the widths now run along z.
+            case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            // A half turn flips both x and z, so the frame hugs z 0 to 3.
+            case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            // A quarter turn the other way: the frame lies at x 13 to 16, widths along z.
+            case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            // Only NORTH reaches this branch, and it keeps the parts as they are.
+            default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
     }
 
     @Override
